The shared anchor set cache grows for as long as the application runs. Every document whose anchors get stored adds an entry, and nothing leaves unless it is explicitly removed or the whole content is replaced. In long sessions over many documents this holds memory for sets nobody needs any more.

Please make it possible to set, and read back, a maximum number of cached anchor sets. Beyond it, the sets stored longest ago should go first, including when the limit is lowered or the whole content is replaced. Without a limit, which stays the default, nothing should change.

The cache is a single static array. Storing a set first takes out any entry with the same location, then appends the new one with ArrayUtil.append and returns the old one. So the array grows by one for each distinct document and stays the same length when a document is stored again. Nothing on that path looks at how long the array has become. Replacing the whole content likewise assigns whatever array it is given, after turning null into an empty one.

Because the field is static, its entries live as long as the class does. For a handful of documents that is harmless, but an editor left open over a large document collection only accumulates. I know that AnchorChooser both removes and puts sets, so some explicit pruning happens, but probably only on a user's request. What is missing is a bound the application can choose.

The order needed to decide what to drop is already there. Since a replaced entry is removed and then appended, the last element is always the most recently put one, and the front of the array holds what has gone longest without being stored. Dropping from the front therefore needs no timestamps, no counters and no second structure. A LinkedHashMap with an eviction hook would do similar work, but it would rewrite the class, hash on URL keys, and lose the duplicate locations that a full replacement can bring in. I prefer to keep the array.

I also consider making a lookup count as a use, so that the cache drops the least recently read set instead. That would mean reordering the array on every get. LinkContext and LinkPane both look sets up, and AnchorChooser fetches the whole array, so merely working with links would reshuffle what the chooser receives. Put order is predictable and already documented by the comment in put, so I keep the rule to that: least recently put goes first.

The limit is an int with 0 meaning no limit, and 0 is the initial value. Negative values are folded to 0 by Math.max, so the getter reports 0 for them. This follows the tolerant way null is already normalized when the content is replaced, and it avoids a new exception. It also rules out an awkward case: whenever a limit is in force it is at least 1, so the set that has just been put, being last, always survives its own call.

All the dropping goes into one private helper that takes an array and returns either that same array or a shorter copy holding its tail. It is applied in three situations: after the append in put, when the content is replaced, and when the limit itself changes. Without the last one, lowering the limit would have no effect until the next store, which would surprise anyone who lowers it precisely to free memory. The helper copies with System.arraycopy into a fresh array and never writes into the old one, which keeps the field comment true when it says arrays are replaced rather than mutated.

Take a cache holding sets for documents a and b, in that order, and put one for c. Today the result is a, b, c, and it would be the same with any number of entries before it. With a limit of 2, the append still yields three elements, the excess is 3 minus 2, so 1, and the copy starts at index 1: the cache becomes b, c. The call returns null in both cases, because no earlier set for c existed. With no limit, the helper hands back the appended array untouched and the result is a, b, c as today.

Now put a fresh set for a into that same a, b cache with a limit of 2. The old a is removed first, leaving b, and the append gives b, then the new a. The length is 2, the excess is 0, and nothing is dropped; the old a is returned as it is now. This is why trimming has to follow the append. Making room beforehand on the strength of the full length would throw out a needlessly when b is merely refreshed.

The return value of put deserves a sentence in its comment. It means the previous set for the same document, and I keep that meaning; a set pushed out by the limit belongs to some other document and is not reported. Mixing the two would make a caller believe it had replaced something. Once a limit is active, a lookup can also come back empty for a document that was stored earlier, so whoever turns the limit on should check that the code using lookups copes with that; it probably does already, since a document may never have been stored at all.

Replacing the content needs the same care about order. The array given is taken as it stands, so its last elements are the ones kept: three sets a, b, c with a limit of 2 leave b, c. If it contains two sets for one location, each counts towards the limit, because I do not want to introduce deduplication that does not happen today. When nothing has to go, the very array passed in is still the one stored. There is no synchronization now and I add none; the limit is one more static field under the same assumption.

Tests should pin down the default first: many puts with no limit keep every set, in order. Then, with a limit of 2, the two examples above, including their return values, and a replacement with three sets. Lowering the limit from 3 to 1 on a full cache should leave only the last set at once, and going back to 0 should let the cache grow again without bringing dropped sets back. A negative limit should read back as 0. Since the state is static, each test has to reset both the content and the limit.

@@ -13,7 +13,9 @@
 	}
 
 	/**
-	 * Replaces the content of the cache with a new (full) set of AnchorSets.
+	 * Replaces the content of the cache with a new (full) set of AnchorSets. If
+	 * there are more of them than the maximum count, only the last ones are
+	 * kept.
 	 * 
 	 */
 	public static void setAll(AnchorSet[] anchorSets) {
@@ -21,13 +23,39 @@
 		if (anchorSets == null)
 			anchorSets = new AnchorSet[0];
 
-		AnchorSets.anchorSets = anchorSets;
+		AnchorSets.anchorSets = trim(anchorSets);
+	}
+
+	/**
+	 * Limits the number of AnchorSets kept in this collection. Whenever there
+	 * are more, the least recently put ones are dropped. Lowering the limit
+	 * takes effect immediately.
+	 * 
+	 * @param maxCount
+	 *            the maximum number of AnchorSets. Zero or a negative number
+	 *            means no limit, which is the default.
+	 */
+	public static void setMaxCount(int maxCount) {
+		AnchorSets.maxCount = Math.max(0, maxCount);
+		anchorSets = trim(anchorSets);
+	}
+
+	/**
+	 * Get the maximum number of AnchorSets kept in this collection.
+	 * 
+	 * @return the maximum count, or 0 if there is no limit.
+	 */
+	public static int getMaxCount() {
+		return maxCount;
 	}
 
 	/**
 	 * Puts an AnchorSet in this collection. If another AnchorSet for the same
 	 * document is already present in this collection, it is removed. The given
 	 * AnchorSet is then appended.
+	 * <p>
+	 * If this exceeds the maximum count, the least recently put AnchorSets are
+	 * dropped. These belong to other documents and are not returned.
 	 * 
 	 * @return the previously stored AnchorSet, or null.
 	 */
@@ -42,6 +70,8 @@
 			anchorSets = ArrayUtil.removeAt(anchorSets, i);
 		}
 		anchorSets = ArrayUtil.append(anchorSets, anchorSet);
+		// Only now is the count final: replacing an entry must not push out another one.
+		anchorSets = trim(anchorSets);
 
 		return old;
 	}
@@ -77,6 +107,30 @@
 	 */
 	private static AnchorSet[] anchorSets = new AnchorSet[0];
 
+	/**
+	 * Maximum number of AnchorSets in the cache; 0 means no limit. Never
+	 * negative.
+	 */
+	private static int maxCount = 0;
+
+	/**
+	 * Applies the maximum count to the given array, without modifying it.
+	 * 
+	 * @return the given array if it is within the limit, otherwise a new array
+	 *         containing only its last elements.
+	 */
+	private static AnchorSet[] trim(AnchorSet[] sets) {
+		int excess = sets.length - maxCount;
+		if (maxCount == 0 || excess <= 0)
+			return sets;
+
+		// The most recently put sets are at the end, so the excess is taken from the start.
+		AnchorSet[] kept = new AnchorSet[maxCount];
+		System.arraycopy(sets, excess, kept, 0, maxCount);
+
+		return kept;
+	}
+
 	private static int indexOf(URL url) {
 		// Scans from the end, so with duplicate locations (possible via setAll) the most recently
 		// appended one wins.
@@ -89,7 +143,8 @@
 	}
 
 	/**
-	 * Get all the AnchorSets
+	 * Get all the AnchorSets currently kept. The first ones are also the first
+	 * to be dropped when there are more than the maximum count.
 	 * 
 	 */
 	public static AnchorSet[] getAll() {
